The notifications screen shows notifications in whatever order the server's array happens to have, so a new notice can sit below older ones and is easy to miss. The list should open with the newest notification at the top, ordered by the notification's date. Notifications from the same day should keep the order the server gave them. Any notification whose date cannot be read should go to the bottom instead of being dropped. Tapping a row must still open the notification that row shows.

Today onCreate reads the "notificationsArray" extra as a JSONArray and turns each element into a HashMap. The keys are the view ids' names: title, message, and the date after AmrMethods.dateConverter has converted it. Each map is appended to notificationRows in array order. That same list goes straight into the SimpleAdapter, so the screen shows exactly the server's order. The click listener indexes notificationRows by position and forwards the row's values to NotificationLatest. Nothing in the activity decides the order. If the server sends oldest first, or mixes the order, the user has to scroll to find what is new.

I want to order notificationRows itself, newest first, once, after parsing and before the adapter is built. Sorting the backing list rather than the adapter's view of it keeps the property the click handler depends on. The list is still shown unsorted and unfiltered by the adapter, so a tapped position still indexes the same row the user sees. The click handler needs no logic change, only a comment that no longer claims the list follows the array's order. The field's doc comment ("in the order of the array") becomes false in the same way, and the file's header comment says nothing of the order, so both need rewording.

The sort key has to be a real date. The only date the row keeps is the converted text, which the existing comment describes as dd/MM/yyyy. Comparing that text as a string would order by day of month first. Take three rows whose converted dates are, in server order, "05/01/2024", "20/12/2023" and "05/03/2024". A string comparison, descending, gives "20/12/2023", "05/03/2024", "05/01/2024", which is wrong. Parsing with a SimpleDateFormat for dd/MM/yyyy and comparing Dates descending gives "05/03/2024", "05/01/2024", "20/12/2023". Under the present code the same input simply shows "05/01/2024", "20/12/2023", "05/03/2024" as received.

I could sort on the raw NOT_DATE instead. The row does not keep it, though, and its format is whatever the server sends. dateConverter already knows that format and produces the display form. Parsing the display form keeps this file free of any assumption about the server's format. It also means the order always agrees with the dates the user actually reads. The catch is that the display form probably carries no time of day. So ties within one day are left in the server's order.

Collections.sort is a stable sort, so equal dates keep their relative order without any extra index bookkeeping. The comparator returns second.compareTo(first) for two readable dates. An unreadable date goes after any readable one, and two unreadable dates compare as equal. That is a consistent ordering, and stability keeps unreadable rows in server order at the bottom. A row can be unreadable when dateConverter returns something that is not dd/MM/yyyy, which it probably does on input it cannot handle. It can also happen when the key is missing. parseDisplayDate returns null for a null text and for any ParseException, so neither case throws out of the comparator.

The formatter is made non-lenient so that an impossible date such as "31/02/2024" counts as unreadable instead of rolling over into March. I fix its locale to Locale.US so the digits parse the same on every device locale. The pattern has no month names, but the default locale can still affect digit parsing. SimpleDateFormat.parse(String) stops at the end of the pattern. If the converted text ever gained a trailing time, it would still sort by its day. The formatter lives only inside the sort call, so it is never shared across threads.

I considered parsing each date once into a side map before sorting. A map keyed by the row HashMaps would be wrong, because two notifications with identical content hash and compare equal. An identity map would work but adds machinery for a list of a few dozen rows at most. Parsing inside the comparator costs O(n log n) parses. That is negligible here and keeps the helper short.

The sort call sits after the try/catch, not inside it. The existing behaviour keeps rows parsed before a failure, so a malformed element leaves a partial list. That partial list should be ordered too. If the extra is missing, notificationRows is empty and the sort does nothing. The try/catch comment stays true as written.

Callers are unaffected in what they pass. ActivityHome still builds an Intent for this activity with the same extra, and the JSON format the server sends is untouched. DashboardPayTest builds the activity through Robolectric from ActivityHome's started intent. It should still start and show every row. Only the position of the rows can differ, so any assertion there that reads a specific row by index probably needs checking against the new order.

A test should feed an array whose dates are out of order and check the adapter's items come out newest first. One case should hold two notifications of the same day in a known order and check that order survives. Another should hold one element whose converted date is not dd/MM/yyyy and check that it appears last rather than being dropped. Tapping position 0 should then start NotificationLatest with the newest notification's title, message and date. That proves the click handler and the adapter still agree.

The visible behaviour change is the order of the list and, with it, which notification a given position opens. Everything else stays as it is: the extras sent to NotificationLatest, the converted date text shown, the menu, and the handling of a missing or malformed extra.

@@ -1,8 +1,8 @@
 /*
  * Builds the list once in onCreate from a JSON string passed in the intent, converting each date
- * for display, and keeps the row maps in notificationRows. The same list backs both the adapter
- * and the click handler. A tapped position therefore indexes straight into it, and the row's
- * already converted values are forwarded as extras.
+ * for display, and keeps the row maps in notificationRows, ordered newest first by that converted
+ * date. The same list backs both the adapter and the click handler. A tapped position therefore
+ * indexes straight into it, and the row's already converted values are forwarded as extras.
  */
 package activities.jvnnl;
 
@@ -20,20 +20,30 @@
 
 import consumerapp.bsmart.veldavex.cesc.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists the notifications that ActivityHome passes as "notificationsArray" (the server's JSON
- * array of TITLE, MESSAGE, NOT_DATE). A tap opens NotificationLatest with that notification.
+ * array of TITLE, MESSAGE, NOT_DATE), newest first. A tap opens NotificationLatest with that
+ * notification.
  */
 public class Notifications extends Activity {
+	/** Pattern of the converted text stored under txtNotificationDate, used to order the rows. */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
 	ListView notificationsList;
-	/** One map per row, in the order of the array; the keys are the row's view ids' names. */
+	/** One map per row, newest date first; the keys are the row's view ids' names. */
 	List<HashMap<String, String>> notificationRows = new ArrayList<>();
 
 	@Override
@@ -60,6 +70,9 @@
 			e.printStackTrace();
 		}
 
+		// The server's order is kept only among rows of the same day; newer days come first.
+		sortNewestFirst(notificationRows);
+
 		// SimpleAdapter pairs from and to by index, so each key must sit at the same position as
 		// the view id it fills.
 		String[] from = {"txtNotificationTitle", "txtNotificationDate", "txtNotificationMessage"};
@@ -71,8 +84,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position equals the index in notificationRows because the adapter shows that
-				// list unsorted and unfiltered. The date forwarded is the converted dd/MM/yyyy
-				// text, not the server's.
+				// list as sorted in onCreate, without sorting or filtering it again. The date
+				// forwarded is the converted dd/MM/yyyy text, not the server's.
 				HashMap<String, String> row = notificationRows.get(position);
 				Intent intent = new Intent(Notifications.this, NotificationLatest.class);
 				intent.putExtra("title", row.get("txtNotificationTitle"));
@@ -81,6 +94,40 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Orders rows newest first by their converted date. Rows of the same day keep the server's
+	 * order, and rows whose date cannot be read go last, also in the server's order.
+	 */
+	private static void sortNewestFirst(List<HashMap<String, String>> rows) {
+		final SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		// Collections.sort is stable, so equal dates keep the order they arrived in.
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				Date first = parseDisplayDate(format, a.get("txtNotificationDate"));
+				Date second = parseDisplayDate(format, b.get("txtNotificationDate"));
+				if (first == null || second == null) {
+					// Unreadable dates sort after readable ones; two unreadable ones tie.
+					return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+				}
+				return second.compareTo(first);
+			}
+		});
+	}
+
+	/** Returns the date the text names, or null if it is missing or not dd/MM/yyyy. */
+	private static Date parseDisplayDate(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
